The teaser list adapter's getItemViewType returns 9 for any item class it doesn't recognise. onCreateViewHolder has no case for 9 and returns null, so one unexpected item type breaks the whole list instead of showing a harmless empty row.

The view type numbers are also written out twice as bare literals, once in each method. The two lists have to be kept in step by hand.

Wanted: every code the adapter can produce gets a holder, with a dedicated holder type for unrecognised items. The codes should be defined once under readable names, keeping the same numeric values.

Right now the adapter's type contract lives in two places. getItemViewType checks the item at a position against nine item classes, top to bottom, and returns a literal from 0 to 8 for the first match. If nothing matches it returns 9. onCreateViewHolder switches over the same literals 0 to 8 and builds the matching holder class. Its comment says plainly that any other viewType returns null. Nothing ties the two sets of numbers together except the comments saying they must agree.

The result is a real gap, not just a style issue. An item whose class isn't in the chain gets code 9. RecyclerView then calls onCreateViewHolder with 9, the switch falls through, and the method returns null. RecyclerView uses the holder's itemView right after creating it, so it will almost certainly fail with a NullPointerException. The whole list goes down because of one row. The "Code 9" comment shows the fallback was foreseen on the type side, but nothing was built for it on the holder side.

The second weakness makes the first more likely to come back. The numbers are bare literals in two methods. Adding a tenth item class means choosing a number and writing it into both places. Shifting one by mistake sends an item to the wrong holder without any compile error. Named constants turn a mismatch into something a reader can see, and tests can refer to them.

So I want one set of public static final int constants on the adapter: VIEW_TYPE_LEAGUE_HEADER, VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_CUSTOM_BANNER, VIEW_TYPE_AD_TECH, VIEW_TYPE_TEXT_ROW, VIEW_TYPE_TEASER, VIEW_TYPE_LIVETICKER, VIEW_TYPE_ENTRY, VIEW_TYPE_ARTICLE and VIEW_TYPE_UNKNOWN. They keep exactly the values 0 to 9 used today. Anything that already reasons about those numbers, in tests or elsewhere in the program, keeps its meaning.

Both methods then speak only in these names. I also want a new holder class, UnknownItemViewHolder, that onCreateViewHolder returns for VIEW_TYPE_UNKNOWN.

I considered a few other shapes. One is an ordered array of item classes, using each class's index as its code and looping over the array in getItemViewType. It looks compact, but it hides the first-match ordering inside data. The existing comment stresses that ordering: an item that is an instance of several classes gets the earliest code. onCreateViewHolder would still need a per-type constructor call, or reflection, which is worse in this code base.

An enum is another option. RecyclerView works with ints, though, so every use would need a conversion, and ordinals would quietly renumber if someone reordered the constants. Plain int constants with explicit values match the API and keep the numbers stable.

Throwing an exception for unknown items would also stop the null. But it trades one crash for another, just with a clearer message. That is not what a list screen wants. An empty placeholder row keeps the rest of the list usable.

Dropping unknown items from getItemCount would shift every position after them. Those positions are how RecyclerView asks about items, so that is a much bigger change. A placeholder holder keeps positions one-to-one with values.

In onCreateViewHolder I group VIEW_TYPE_UNKNOWN and default into the same branch, so any code the switch doesn't list also gets an UnknownItemViewHolder. getItemViewType can't produce any other number today. If a future code is added to one method but not the other, this still yields a working empty row instead of null.

Because every path through the switch returns, the trailing return null becomes unreachable and has to go. The method's comment changes from "returns null" to describe the fallback.

I also create the View once before the switch instead of in every case. Each call of onCreateViewHolder still gives its holder a fresh View of its own, so the comment about each holder getting its own view stays true.

Some comments need updating. The file's opening comment says the two methods must agree on the codes 0 to 8, and it should now name the constants and mention the unknown code. The "Code 9" comment in getItemViewType should point at VIEW_TYPE_UNKNOWN and its holder. The comment over the holder classes says there is one class per view type, and with UnknownItemViewHolder that now includes the unknown type.

The first-match ordering comment above the checks stays as it is, since the order of the checks doesn't change. onBindViewHolder still copies nothing, so the new holder also keeps its empty View. Its own comment stays accurate.

Here are two examples. A values list holding a single DSPBaseAdapterTextRowItem, which is how the start page test sets it up, gives getItemViewType(0) == 4 today. onCreateViewHolder then builds a TextRowViewHolder. After the change, getItemViewType(0) returns VIEW_TYPE_TEXT_ROW, which is 4, and the holder is still a TextRowViewHolder. The test, which assigns values directly and reads it back through the adapter, sees no difference.

Now take a list holding an item of some DSPBaseAdapterItem subclass that isn't among the nine checked. Today getItemViewType gives 9, onCreateViewHolder gives null, and RecyclerView fails on that null. After the change the code is VIEW_TYPE_UNKNOWN, still 9, and the holder is an UnknownItemViewHolder wrapping an empty View. The list renders with one blank row where that item sits.

Some edge cases to think through. An item that matches several classes still gets the earliest code, because the checks keep their order. A viewType outside 0 to 9 could only come from a caller invoking onCreateViewHolder directly. It now gets an UnknownItemViewHolder instead of null.

The new holder is a non-static inner class like the others, so it also holds a reference to the adapter. That is consistent with the existing pattern. Code that tells rows apart with instanceof can now recognise the fallback rows too.

A test should pin several things down. Each known item class maps to its named constant, and the constants keep their values 0 to 9. For every code from VIEW_TYPE_LEAGUE_HEADER to VIEW_TYPE_ARTICLE, onCreateViewHolder returns the matching holder class. For VIEW_TYPE_UNKNOWN it returns a non-null UnknownItemViewHolder. A list containing an unlisted item class should yield VIEW_TYPE_UNKNOWN from getItemViewType. The existing text-row case should keep yielding 4.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that maps each list item class to a numeric view type and creates one
- * holder class per type. getItemViewType and onCreateViewHolder must agree on the codes 0 to 8.
+ * holder class per type. getItemViewType and onCreateViewHolder share the VIEW_TYPE_ constants,
+ * codes 0 to 8 for the known item classes and VIEW_TYPE_UNKNOWN (9) for any other item class,
+ * which gets a placeholder holder instead of none.
  * Each holder wraps a plain empty View, and onBindViewHolder leaves holders unchanged. The values
  * list and the application field are not assigned in this class.
  */
@@ -34,6 +36,41 @@
      */
     protected List<DSPBaseAdapterItem> values;
 
+    /*
+     * View type codes shared by getItemViewType and onCreateViewHolder. The numbers are the ones
+     * the adapter has always used, so anything that compares against them keeps its meaning.
+     */
+
+    /** Rows for DSPBaseAdapterLeagueSectionHeaderItem. */
+    public static final int VIEW_TYPE_LEAGUE_HEADER = 0;
+
+    /** Rows for DSPBaseAdapterSectionHeaderItem. */
+    public static final int VIEW_TYPE_SECTION_HEADER = 1;
+
+    /** Rows for DSPBaseAdapterCustomBannerItem. */
+    public static final int VIEW_TYPE_CUSTOM_BANNER = 2;
+
+    /** Rows for DSPBaseAdapterAdTechItem. */
+    public static final int VIEW_TYPE_AD_TECH = 3;
+
+    /** Rows for DSPBaseAdapterTextRowItem. */
+    public static final int VIEW_TYPE_TEXT_ROW = 4;
+
+    /** Rows for DSPBaseAdapterTeaserItem. */
+    public static final int VIEW_TYPE_TEASER = 5;
+
+    /** Rows for DSPBaseAdapterLivetickerItem. */
+    public static final int VIEW_TYPE_LIVETICKER = 6;
+
+    /** Rows for DSPBaseAdapterEntryItem. */
+    public static final int VIEW_TYPE_ENTRY = 7;
+
+    /** Rows for DSPBaseAdapterArticleItem. */
+    public static final int VIEW_TYPE_ARTICLE = 8;
+
+    /** Rows for any item class that none of the codes above covers. */
+    public static final int VIEW_TYPE_UNKNOWN = 9;
+
 
     @Override
     public int getItemViewType(int position) {
@@ -42,53 +79,58 @@
         // item gets.
         DSPBaseAdapterItem item = values.get(position);
         if(item instanceof DSPBaseAdapterLeagueSectionHeaderItem)
-            return 0;
+            return VIEW_TYPE_LEAGUE_HEADER;
         if(item instanceof DSPBaseAdapterSectionHeaderItem)
-            return 1;
+            return VIEW_TYPE_SECTION_HEADER;
         if(item instanceof DSPBaseAdapterCustomBannerItem)
-            return 2;
+            return VIEW_TYPE_CUSTOM_BANNER;
         if(item instanceof DSPBaseAdapterAdTechItem)
-            return 3;
+            return VIEW_TYPE_AD_TECH;
         if(item instanceof DSPBaseAdapterTextRowItem)
-            return 4;
+            return VIEW_TYPE_TEXT_ROW;
         if(item instanceof DSPBaseAdapterTeaserItem)
-            return 5;
+            return VIEW_TYPE_TEASER;
         if(item instanceof DSPBaseAdapterLivetickerItem)
-            return 6;
+            return VIEW_TYPE_LIVETICKER;
         if(item instanceof DSPBaseAdapterEntryItem)
-            return 7;
+            return VIEW_TYPE_ENTRY;
         if(item instanceof DSPBaseAdapterArticleItem)
-            return 8;
-
-        // Code 9 marks an item class not listed above.
-        return 9;
+            return VIEW_TYPE_ARTICLE;
+
+        // VIEW_TYPE_UNKNOWN marks an item class not listed above; it is shown with an
+        // UnknownItemViewHolder.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public DSPBaseAdapterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case must match the code getItemViewType returns for that item class; any other
-        // viewType returns null. Each holder gets a view of its own.
+        // Each case matches the code getItemViewType returns for that item class.
+        // VIEW_TYPE_UNKNOWN and any code not listed here get an UnknownItemViewHolder, so a
+        // holder is always returned. Each holder gets a view of its own.
+        View view = new View(parent.getContext());
         switch(viewType) {
-            case 0:
-                return new LeagueHeaderViewHolder(new View(parent.getContext()));
-            case 1:
-                return new SectionHeaderViewHolder(new View(parent.getContext()));
-            case 2:
-                return new CustomBannerViewHolder(new View(parent.getContext()));
-            case 3:
-                return new AdTechViewHolder(new View(parent.getContext()));
-            case 4:
-                return new TextRowViewHolder(new View(parent.getContext()));
-            case 5:
-                return new TeaserViewHolder(new View(parent.getContext()));
-            case 6:
-                return new LivetickerViewHolder(new View(parent.getContext()));
-            case 7:
-                return new EntryViewHolder(new View(parent.getContext()));
-            case 8:
-                return new ArticleViewHolder(new View(parent.getContext()));
-        }
-        return null;
+            case VIEW_TYPE_LEAGUE_HEADER:
+                return new LeagueHeaderViewHolder(view);
+            case VIEW_TYPE_SECTION_HEADER:
+                return new SectionHeaderViewHolder(view);
+            case VIEW_TYPE_CUSTOM_BANNER:
+                return new CustomBannerViewHolder(view);
+            case VIEW_TYPE_AD_TECH:
+                return new AdTechViewHolder(view);
+            case VIEW_TYPE_TEXT_ROW:
+                return new TextRowViewHolder(view);
+            case VIEW_TYPE_TEASER:
+                return new TeaserViewHolder(view);
+            case VIEW_TYPE_LIVETICKER:
+                return new LivetickerViewHolder(view);
+            case VIEW_TYPE_ENTRY:
+                return new EntryViewHolder(view);
+            case VIEW_TYPE_ARTICLE:
+                return new ArticleViewHolder(view);
+            case VIEW_TYPE_UNKNOWN:
+            default:
+                return new UnknownItemViewHolder(view);
+        }
     }
 
     /**
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Each holder class here only passes its view to the base. Having one class per view type lets
-     * code tell rows apart with instanceof.
+     * Each holder class here only passes its view to the base. Having one class per view type,
+     * including VIEW_TYPE_UNKNOWN, lets code tell rows apart with instanceof.
      */
     public class SectionHeaderViewHolder extends DSPBaseAdapterItemViewHolder {
         public SectionHeaderViewHolder(View v) {
@@ -166,6 +208,16 @@
     }
 
     /**
+     * Placeholder for items whose class has no view type of its own. It keeps the list working
+     * and shows an empty row at that position.
+     */
+    public class UnknownItemViewHolder extends DSPBaseAdapterItemViewHolder {
+        public UnknownItemViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * Common base for all holders. As a non-static inner class, each holder keeps a reference to
      * the adapter that created it.
      */
